Cancelling a function app package fetch has no effect once the archive is being verified or extracted: the job still unpacks it and reports a normal result. A cancel request at that stage should end the job as canceled and leave no downloaded archive behind.

extractPackage goes straight from the verification value to `if (result)`, then calls GZLWrapper.unTargzFile, then branches on its return value. None of these lines consults cancelRequested. A cancel that arrives while the archive is being verified therefore does not prevent the extraction, and one that arrives during the extraction does not change the outcome. Stopping the download task cannot help here either, because the archive is already on disk.

I want to check the flag at the two points where a long step has just finished: after verification and after unTargzFile returns. Checking before the outer `if (result)` means that a canceled job avoids the extraction and also skips whatever the failure branch would report. Checking before the inner branch covers both a successful and a failed extraction. Putting the check only in the success handler would still let a canceled job end with an error. Both points need the same cleanup and report, so one private helper that returns a Boolean keeps them identical. Interrupting unTargzFile midway would need support from that call, so a cancel during extraction takes effect only when it returns.

Take a cancel that arrives during verification, with verification yielding true. Today unTargzFile runs, and if it returns true the job continues to the success path. With the check, the archive is deleted, notifyCanceled is called and unTargzFile never runs. If the cancel arrives during extraction and unTargzFile returns false, today the failure path follows; with the check the job ends as canceled. When cancelRequested is false, the helper returns false and both branches behave as before.

I leave packageDirPath alone on cancellation, because a cached copy there has probably been reported already under some policies, and deleting it could break a running app. A later fetch probably decides whether that directory is still valid, which is worth confirming. Tests should pin down a cancel at each of the two points, with exactly one canceled report from extractPackage, no success or error, and the archive gone. One more should confirm that an uncanceled run is unchanged.

@@ -324,9 +324,18 @@
             )
         }
 
+        // A cancel that arrived during verification skips the extraction.
+        if (reportIfCanceled(compressedFile)) {
+            return
+        }
+
         if (result) {
             // Shadows the outer result; true means the tar.gz was extracted into packageDirPath.
             val result = GZLWrapper.unTargzFile(compressedFile.absolutePath, packageDirPath)
+            // packageDirPath is kept: an earlier cached success may already point to it.
+            if (reportIfCanceled(compressedFile)) {
+                return
+            }
             if (result) {
                 if (isEnabled(LogType.D)) {
                     logD("Extraction successful for miniapp: ${functionAppInfo.miniProgramId}, file: ${compressedFile.absolutePath}")
@@ -368,6 +377,20 @@
     }
 
     /**
+     * Ends the job as canceled and deletes the archive if a cancel was requested. Callers return
+     * right away when this returns true.
+     */
+    private fun reportIfCanceled(compressedFile: File): Boolean {
+        if (!cancelRequested) {
+            return false
+        }
+        GZLFileUtils.deleteFile(compressedFile)
+        logcancel(jobKey.getFunctionAppInfo().miniProgramId)
+        notifyCanceled()
+        return true
+    }
+
+    /**
      * Shared by both failure paths in extractPackage; only the downloaded archive is deleted here
      * before the error is reported.
      */
